The day-by-day scoring on the Vitals screen runs inside the composable, in its remember block. You cannot test it without a running composition, and it reads the clock twice: once for the time of day and again for today's date. If a recomposition lands on midnight, the two readings can name different days. The 30-day window length is also written out as separate literals in four places. The scoring and the partial-steps rule should work as plain functions that take the series and a time. The clock should be read once, and the chart and the scoring should share one window length. Scores, dates and text should stay as they are today.

Today vitalsScreen does all of its scoring inside the branch that runs when the snapshot key changes or the slot is empty. That branch does four things. It takes `ZonedDateTime.now()` to decide whether to drop today's Steps readings, which happens before hour 20. It copies the map so the snapshot is never written to. It takes `LocalDate.now()` as the end of the window. It then walks from 29 days ago up to today, calling `ExposureOrchestrator.evaluateDay`, folding each evaluation into a 0..100 score and applying the two-day strain rule against the previous calendar day. The only output is the list that goes to `updateRememberedValue`.

The first weakness is testability. Every rule here is a plain computation over a map and a date: the hour-20 cut, the core-metric and positive-cost conditions, the −2..4 clamp, the 75 − 15 × mean formula, and the "three at once, or two on two days running" rule. None of it can be reached except by composing the screen, and the function picks its own dates from the system clock. A test cannot fix "today" to check, for example, that a reading at 19:59 loses today's steps and one at 20:00 keeps them.

The second weakness is the two clock reads. `now` comes from `ZonedDateTime.now()` and `day` from a separate `LocalDate.now()` a few lines later. Both use the default zone, so they agree except when midnight falls between the two calls. Suppose `now` reads 23:59:59.999 on 3 March and `day` reads 4 March. The hour is 23, so nothing is dropped from Steps. The window then runs 3 February to 4 March, and 4 March is scored with whatever step rows already exist for it, which is exactly the partial-count case the hour-20 rule exists to prevent. If both dates come from the one `now`, the window ends on 3 March and the decision about partial steps refers to the same day that ends the window.

The third weakness is that the window length is spread around. There is `minusDays(30)` for the day before the window, `daysAgo = 29` for the loop start, `minusDays(29L)` for the chart's `startDay` in last30DaysSummary, and `/ 30.0F` in interpolateByDate. These four literals only make sense together, and nothing ties them to one another. If someone changes one, the chart's slots and the scored days drift apart without any error.

My plan is to lift the computation into three public static functions next to the composables. The first takes the series and a `ZonedDateTime` and returns the map with today's partial steps removed. The second takes one evaluation and returns its score, or null when the day has no score. The third takes the series and a `ZonedDateTime` and returns the assessment list for the window. vitalsScreen keeps its remember block, keyed on the snapshot as now. Inside it, the branch reads the clock once, passes the result to the window function, and stores the list. A public `windowDays` constant of 30 replaces the four literals. It is used for the day before the window, the loop start (`windowDays - 1`), the chart's `startDay`, and the divisor in interpolateByDate.

I considered keeping the code inline and just hoisting a single `now`. That fixes the midnight case but not testability, and the body of vitalsScreen would still be mostly arithmetic. I also considered moving this into the model, since it owns `vitalsState`. But the window and the partial-steps rule are this screen's view of the data, and the chart helpers that share the window length already live here as pure static functions beside scoreToY and scoreColor. Keeping the new functions here matches that pattern. Only the remember block stays in the composable, because it has to stay: it is the part that ties recomputation to the snapshot.

The score function keeps its conditions exactly. It returns null for an empty evaluation, for one with no core metric, and for one whose `outbreakCost` values sum to zero or less. I fold the core check and the cost sum into one loop. For an empty list that still leaves `hasCore` false and so gives null. The original guard `!(totalCost <= 0.0)` lets a NaN total through to the division, and `totalCost <= 0.0` as a rejection test does the same, so the behaviour matches. The weighted sum is built in the same order with the same clamp, and the final clamp to 0..100 is unchanged. Take one entry with cost 1, direction 1 and z 1.5: the old lines give 75 − 22.5 = 52.5, and the new function returns 52.5. With z −3 the direction-signed value clamps to −2, giving 105, and the outer clamp makes it 100 in both versions.

The partial-steps function copies the rows whose `day` differs from `now.toLocalDate()` into a new list and puts that list into a `LinkedHashMap` copy of the series. It returns the input map itself from hour 20 on, or when there is no Steps series. The old code had a separate branch that built a single-entry map when the series was empty. That branch only runs when `series.get(Steps)` is non-null, which means the map holds a Steps key and cannot be empty. For the ordinary maps a snapshot probably holds, the branch is unreachable, so I drop it and leave a comment saying why. Either way the caller gets a map with Steps replaced and nothing else changed, and the snapshot's own map is never written to.

The window function evaluates `today.minusDays(windowDays)` as the previous day. It then loops `daysAgo` from `windowDays - 1` down to 0, scores each day, and adds an `ImmuneAssessment` only when the score is non-null. It sets `previous = evaluation` on every iteration, scored or not, so the two-day rule always compares with the calendar day before. With `windowDays` at 30 this is the same sequence of calls as today: the day 30 back first, then 29 back to 0. Order and contents are the same, and the list can still hold fewer than 30 items or none. The item list stays oldest first, so callers that take `last()` as the most recent day get the same element.

In last30DaysSummary, the expression `today.minusDays(windowDays - 1)` gives the same `startDay` as `minusDays(29L)`. The `changedInstance(startDay)` key and the `TrendChart` construction are untouched. The chart still takes its own `LocalDate.now()` for `today`. I leave that alone, because the chart only draws dates and does not decide which days are scored. In interpolateByDate, `(float) windowDays` replaces `30.0F` with an identical value, so the worked example in its comment still holds: with left 0 and right 300, `startDay` sits at 5 and `startDay + 29` at 295. I reword that comment to say the example assumes a window of 30. I also update the file header to name the new pure functions and to say they read neither the clock nor the composition.

Nothing a caller passes changes. The signatures of vitalsScreen, scoreSection, last30DaysSummary and interpolateByDate stay the same. The restart lambdas still rebuild them from the same arguments, and TrendChart still calls interpolateByDate and scoreToY with the same meaning. The new functions and the constant are additions. The `MapsKt` import loses its only use, but that costs nothing. The only visible difference is at the midnight boundary described above, where the window now ends on the same date the partial-steps rule uses.

Tests should then cover the following. The score function should give null for an empty list, for a list with no core metric, and for a list whose costs sum to zero. It should give 52.5, 15 and 100 for single-entry cases with z of 1.5, 5 and −3. The partial-steps function, given a fixed `ZonedDateTime` at 19:59, should drop only today's Steps rows and leave other metrics' rows for today alone. At 20:00 it should return the same map instance. It should never modify the map it is given. The window function, given a fixed time, should return assessments in strictly increasing date order, all on or after today minus 29 days and none after today. A day with two signals should be flagged only when the day before also had two or more, including when that day before had no score of its own.

One thing I still need to confirm is that `ImmuneAssessment` takes the score as a primitive double, as the old call with `s2` suggests. I pass `score.doubleValue()` so the call does not depend on unboxing. I also assume `countSignals` accepts the `ArrayList` that `evaluateDay` returns, which matches how it is called today.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for the Vitals screen and its side screens. vitalsScreen reads the model's vitals
- * snapshot, scores each of the last 30 days through ExposureOrchestrator, and remembers the list
- * until the snapshot changes. That list goes to the scaffold's content, and scoreSection,
- * last30DaysSummary and signalItem render from it. Each composable compares its parameters, skips
- * the body when all are unchanged, and otherwise emits and registers a restart lambda built from
- * the same arguments. interpolateByDate, scoreToY and scoreColor are pure helpers for chart
- * geometry and colour bands.
+ * snapshot and the clock once, scores each of the last windowDays days through assessWindow,
+ * which leans on ExposureOrchestrator, and remembers the list until the snapshot changes. That
+ * list goes to the scaffold's content, and scoreSection, last30DaysSummary and signalItem render
+ * from it. Each composable compares its parameters, skips the body when all are unchanged, and
+ * otherwise emits and registers a restart lambda built from the same arguments. assessWindow,
+ * withoutPartialSteps and dayScore hold the scoring rules, and interpolateByDate, scoreToY and
+ * scoreColor are pure helpers for chart geometry and colour bands. None of them read the clock or
+ * the composition, so they can be tested on their own.
  */
 package app.ui;
 
@@ -68,6 +70,12 @@
      */
     public static final DateTimeFormatter shortDateFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US);
 
+    /**
+     * Number of days the Vitals screen scores and charts, today included. The day just before the
+     * window is also evaluated, so the two-day rule has a previous day to compare with.
+     */
+    public static final int windowDays = 30;
+
     /** Your own vitals, each scored against your own 60-day baseline. */
     public static final void vitalsScreen(final MainViewModel model, final Function0 onConnect, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -97,98 +105,11 @@
             // The 30-day list is recomputed only when invalid is set or the remembered value is
             // Composer.Companion.getEmpty(). Otherwise the earlier result is reused as is.
             if (invalid || result == Composer.Companion.getEmpty()) {
-                Map series = ((HistorySnapshot) state.getValue()).series;
+                // The clock is read once here, so the partial-steps cut and the end of the window
+                // name the same day.
                 ZonedDateTime now = ZonedDateTime.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                Intrinsics.checkNotNullParameter(series, "series");
-                // Only the Steps series is adjusted. Every other metric keeps its reading for
-                // today.
-                HealthMetric pinned = HealthMetric.Steps;
-                Iterable history = (List) series.get(pinned);
-                // Before 8 pm today's step count is still partial, so leave it out.
-                if (now.getHour() < 20 && history != null) {
-                    ArrayList result2 = new ArrayList<>();
-                    // Keeps every step reading whose day isn't today's date.
-                    for (Object element : history) {
-                        if (!Intrinsics.areEqual(((DailyValue) element).day, now.toLocalDate()))
-                            result2.add(element);
-                    }
-                    Pair pair = new Pair(pinned, result2);
-                    // Builds a new map rather than writing into the snapshot's own map. An empty
-                    // map becomes a single-entry map, and otherwise a copy gets its Steps list
-                    // replaced.
-                    if (series.isEmpty()) {
-                        series = MapsKt.mapOf(pair);
-                    } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(series);
-                        copy.put(pinned, result2);
-                        series = copy;
-                    }
-                }
-
-                LocalDate day = LocalDate.now();
-                Intrinsics.checkNotNullExpressionValue(day, "now(...)");
-                MetricSeries series2 = new MetricSeries(series);
-
-                LocalDate day2 = day.minusDays(30);
-                Intrinsics.checkNotNullExpressionValue(day2, "minusDays(...)");
-                // Evaluates the day just before the 30-day window, so the first day in the loop
-                // has a previous evaluation for the two-day rule.
-                ArrayList totalVector = ExposureOrchestrator.evaluateDay(series2, day2);
-                ArrayList items = new ArrayList<>();
-                // Walks from 29 days ago up to today, oldest first, so items come out in date
-                // order and the last item is the most recent scored day.
-                for (int daysAgo = 29; -1 < daysAgo; daysAgo--) {
-                    LocalDate targetDay = day.minusDays(daysAgo);
-                    Intrinsics.checkNotNull(targetDay);
-                    ArrayList evaluation = ExposureOrchestrator.evaluateDay(series2, targetDay);
-                    // num stays null, and the day is left out of items, when the evaluation is
-                    // empty, has no core metric, or its outbreakCost values sum to zero or less.
-                    // The list can therefore hold fewer than 30 items, or none.
-                    Number num = null;
-                    if (!evaluation.isEmpty()) {
-                        boolean hasCore = false;
-                        for (ScoreEntry entry : (ArrayList<ScoreEntry>) evaluation) {
-                            if (entry.metric.isCore()) {
-                                hasCore = true;
-                                break;
-                            }
-                        }
-                        if (hasCore) {
-                            double totalCost = 0.0;
-                            for (ScoreEntry entry : (ArrayList<ScoreEntry>) evaluation) {
-                                totalCost += entry.metric.outbreakCost;
-                            }
-                            // Needs a positive total, so the division below has a usable divisor.
-                            if (!(totalCost <= 0.0)) {
-                                double weightedDeviation = 0.0;
-                                for (ScoreEntry entry : (ArrayList<ScoreEntry>) evaluation) {
-                                    HealthMetric metric = entry.metric;
-                                    // Each z-score is signed by the metric's direction, clamped to
-                                    // -2..4, then weighted by outbreakCost. Dividing the sum by
-                                    // totalCost gives a weighted mean. Example: one metric with
-                                    // cost 1, direction 1 and z 1.5 scores 75 − 22.5 = 52.5. With
-                                    // z 5, the clamp to 4 gives 15. With z −3, the clamp to −2
-                                    // gives 105, which the clamp cuts to 100.
-                                    weightedDeviation = Math.min(Math.max(entry.zScore * metric.direction, -2.0), 4.0) * metric.outbreakCost + weightedDeviation;
-                                }
-                                // 75 at baseline; each weighted deviation costs 15 points, clamped to 0..100.
-                                num = Math.min(Math.max(75.0 - 15 * (weightedDeviation / totalCost), 0.0), 100.0);
-                            }
-                        }
-                    }
-                    Number score = num;
-                    if (score != null) {
-                        double s2 = score.doubleValue();
-                        // A strain signal: three signals at once, or two on two days running.
-                        int signalCount = ExposureOrchestrator.countSignals(evaluation);
-                        items.add(new ImmuneAssessment(targetDay, s2, evaluation,
-                                signalCount >= 3 || signalCount >= 2 && ExposureOrchestrator.countSignals(totalVector) >= 2));
-                    }
-                    // Set on every day, scored or not, so the next iteration always compares with
-                    // the calendar day before it.
-                    totalVector = evaluation;
-                }
+                List items = assessWindow(((HistorySnapshot) state.getValue()).series, now);
                 // Stored only when recomputed. Otherwise result already holds the remembered list.
                 $composer.updateRememberedValue(items);
                 result = items;
@@ -211,6 +132,67 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ToggleContentLambda(model, onConnect, $changed, 1));
         }
+    }
+
+    /**
+     * Returns series without today's Steps readings when now is before 8 pm, since the day's count
+     * is still partial then. Every other metric keeps its reading for today. The given map is never
+     * written to: the Steps list is replaced in a copy, and from 8 pm on, or without a Steps
+     * series, the map comes back as it is.
+     */
+    public static final Map withoutPartialSteps(Map series, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        Intrinsics.checkNotNullParameter(now, "now");
+        HealthMetric pinned = HealthMetric.Steps;
+        Iterable history = (List) series.get(pinned);
+        if (now.getHour() >= 20 || history == null) {
+            return series;
+        }
+        ArrayList kept = new ArrayList<>();
+        // Keeps every step reading whose day isn't now's date.
+        for (Object element : history) {
+            if (!Intrinsics.areEqual(((DailyValue) element).day, now.toLocalDate()))
+                kept.add(element);
+        }
+        // history came from series, so series holds Steps and its copy is never empty.
+        LinkedHashMap copy = new LinkedHashMap<>(series);
+        copy.put(pinned, kept);
+        return copy;
+    }
+
+    /**
+     * Scores each of the windowDays days ending on now's date, oldest first, so the last item is
+     * the most recent scored day. Today's steps are left out before 8 pm, as in
+     * withoutPartialSteps. Days dayScore gives no score are left out, so the list can hold fewer
+     * than windowDays items, or none. The clock is read only through now.
+     */
+    public static final List assessWindow(Map series, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDate today = now.toLocalDate();
+        MetricSeries metrics = new MetricSeries(withoutPartialSteps(series, now));
+        LocalDate dayBefore = today.minusDays(windowDays);
+        Intrinsics.checkNotNullExpressionValue(dayBefore, "minusDays(...)");
+        // Evaluates the day just before the window, so the first day in the loop has a previous
+        // evaluation for the two-day rule.
+        ArrayList previous = ExposureOrchestrator.evaluateDay(metrics, dayBefore);
+        ArrayList items = new ArrayList<>();
+        for (int daysAgo = windowDays - 1; -1 < daysAgo; daysAgo--) {
+            LocalDate targetDay = today.minusDays(daysAgo);
+            Intrinsics.checkNotNull(targetDay);
+            ArrayList evaluation = ExposureOrchestrator.evaluateDay(metrics, targetDay);
+            Double score = dayScore(evaluation);
+            if (score != null) {
+                // A strain signal: three signals at once, or two on two days running.
+                int signalCount = ExposureOrchestrator.countSignals(evaluation);
+                items.add(new ImmuneAssessment(targetDay, score.doubleValue(), evaluation,
+                        signalCount >= 3 || signalCount >= 2 && ExposureOrchestrator.countSignals(previous) >= 2));
+            }
+            // Set on every day, scored or not, so the next iteration always compares with the
+            // calendar day before it.
+            previous = evaluation;
+        }
+        return items;
     }
 
     /**
@@ -326,9 +308,9 @@
             long gridColor = Color.copy(0.18F, ((ColorScheme) $composer.consume(colorScheme)).getOnSurfaceVariant());
             long lineColor = ((ColorScheme) $composer.consume(colorScheme)).getOnSurfaceVariant();
             LocalDate today = LocalDate.now();
-            // Goes back 29 days so that, counting today, the window holds 30 days, matching the 30
-            // slots of interpolateByDate.
-            LocalDate startDay = today.minusDays(29L);
+            // Goes back windowDays - 1 days so that, counting today, the window holds windowDays
+            // days, matching the slots of interpolateByDate.
+            LocalDate startDay = today.minusDays(windowDays - 1);
 
             int abnormalCount;
             if (assessments != null && assessments.isEmpty()) {
@@ -617,12 +599,16 @@
             endRestartGroup.updateScope(new OneArgRestart($changed, 5, availability));
     }
 
-    /** X position of a day on a 30-day axis running from left to right, centred in the day's slot. */
+    /**
+     * X position of a day on a windowDays-day axis running from left to right, centred in the
+     * day's slot.
+     */
     public static final float interpolateByDate(float left, LocalDate startDay, float right, LocalDate day) {
-        // Example: with left 0 and right 300, startDay maps to 300 × 0.5/30 = 5 and startDay + 29
-        // maps to 295, the centres of the first and last of 30 slots 10 wide. Days outside that
-        // range land beyond left or right, since nothing clamps them.
-        return (right - left) * ((day.toEpochDay() - startDay.toEpochDay() + 0.5F) / 30.0F) + left;
+        // Example, with windowDays at 30: with left 0 and right 300, startDay maps to
+        // 300 × 0.5/30 = 5 and startDay + 29 maps to 295, the centres of the first and last of 30
+        // slots 10 wide. Days outside that range land beyond left or right, since nothing clamps
+        // them.
+        return (right - left) * ((day.toEpochDay() - startDay.toEpochDay() + 0.5F) / (float) windowDays) + left;
     }
 
     /** Y position of a 0..100 score between bottom and top. */
@@ -642,4 +628,33 @@
         return j;
     }
 
+    /**
+     * Scores one day's evaluation from 0 to 100, 75 at baseline. Returns null when the evaluation
+     * is empty, has no core metric, or its outbreakCost values sum to zero or less.
+     */
+    public static final Double dayScore(List evaluation) {
+        Intrinsics.checkNotNullParameter(evaluation, "evaluation");
+        boolean hasCore = false;
+        double totalCost = 0.0;
+        for (ScoreEntry entry : (List<ScoreEntry>) evaluation) {
+            hasCore |= entry.metric.isCore();
+            totalCost += entry.metric.outbreakCost;
+        }
+        // Needs a positive total, so the division below has a usable divisor.
+        if (!hasCore || totalCost <= 0.0) {
+            return null;
+        }
+        double weightedDeviation = 0.0;
+        for (ScoreEntry entry : (List<ScoreEntry>) evaluation) {
+            HealthMetric metric = entry.metric;
+            // Each z-score is signed by the metric's direction, clamped to -2..4, then weighted by
+            // outbreakCost. Dividing the sum by totalCost gives a weighted mean. Example: one
+            // metric with cost 1, direction 1 and z 1.5 scores 75 − 22.5 = 52.5. With z 5, the
+            // clamp to 4 gives 15. With z −3, the clamp to −2 gives 105, which the clamp cuts to 100.
+            weightedDeviation = Math.min(Math.max(entry.zScore * metric.direction, -2.0), 4.0) * metric.outbreakCost + weightedDeviation;
+        }
+        // Each weighted deviation costs 15 points, clamped to 0..100.
+        return Math.min(Math.max(75.0 - 15 * (weightedDeviation / totalCost), 0.0), 100.0);
+    }
+
 }
